When clipping is enabled, children are cut off only at the group's outer edge, which is also where the background is stretched. With a framed background such as a nine-patch panel, a scrolled list or board can therefore draw over the frame border, and touches on the border still reach the children underneath. We need to be able to clip children, and limit their touches, to an inner area: either fixed insets on each side or the background's own padding, which should follow the background if it is replaced. Plain `enableClipping()` must keep behaving exactly as it does now.

Today `draw` applies the group's transform, paints `background` over the whole local rectangle from 0,0 to width and height, and, when `clipping` is on, sets `clipBounds` to that same rectangle before asking the stage for scissors. `hit` mirrors this: with clipping on, anything with x below 0 or at or beyond `getWidth()`, and likewise for y, returns null. So the drawing clip and the touch clip always coincide with the background's outer edge. That is fine for a flat colour, but a nine-patch frame spends its left, right, top and bottom patches on a border, and children scrolled towards an edge are drawn right across that border. The border also keeps passing touches through to whatever child lies under it.

The need is an inner clip area. I see two useful ways to describe it: explicit insets on each side, in local units, and "whatever padding the background drawable declares". The second matters because `background` is a public field that callers assign directly, and elsewhere in the program a screen already reads `getLeftWidth()` from a group's background, so the padding is known to be meaningful here. If I copied the padding into fixed insets when clipping is enabled, a later assignment to `background` would leave a stale clip. So the background mode is kept as a flag, and the padding is read each time the clip rectangle is computed.

To keep drawing and touching in agreement, one protected helper, `updateClipBounds`, fills `clipBounds` from the current size and the active insets, clamping width and height at zero. `draw` calls it where it now sets the full rectangle, and `hit` calls it and tests against that rectangle instead of against 0 and the size. I keep the explicit half-open comparisons in `hit` rather than `Rectangle.contains`, because `contains` is inclusive at the far edge and would change the result for a point exactly at the right or top border.

For the public side, `enableClipping()` stays final and keeps its signature; it now delegates to a four-argument `enableClipping(left, bottom, right, top)` with zeros, which sets `clipping` and the insets and turns the background mode off. A separate `enableClippingInsideBackground()` sets `clipping` and the flag. The argument order follows the left, bottom, right, top order of the drawable getters so the two modes read alike. If a caller switches from one mode to the other, the last call wins, which seems the least surprising rule. When the background mode is on but `background` is null, the helper falls back to the stored insets, which are zero unless set earlier, so the clip is then the whole group rather than nothing.

With no insets the behaviour is unchanged for any non-negative size: the helper produces 0, 0, width, height, exactly what `draw` passes today, and `hit` compares x against 0 and 0 plus the width, the same bounds as before. For a negative size, the old code handed a negative width to the scissor calculation, where the push of an empty area fails as the existing comment already expects; the new code hands width 0, which fails the same way. In `hit`, a negative width rejected every x before and a zero width rejects every x now. The callers that only call `enableClipping()`, such as the domino board and the chat side panel, keep today's results.

Take a 200 by 100 group whose background is a nine-patch with 12 unit borders, clipped inside the background. Today a child sitting at x 190 with width 30 is scissored at x 200 and covers the right border from 190 to 200; a touch at local 5, 50 falls inside 0 to 200 and is passed on to the children. With the new lines the clip rectangle is 12, 12, 176, 76, so that child is cut at x 188 and the border stays clean, and the touch at 5, 50 fails the x below 12 test and returns null.

The edge case worth care is insets larger than the group. A 60 by 20 group with 12 on every side gives a width of 36 and a height of max(0, 20 minus 24), which is 0. The scissor push then fails, so no children are drawn, and every point fails the y test in `hit`, so nothing is touched. That is consistent: nothing visible, nothing hittable. Negative insets are not clamped and would extend the clip beyond the group, which I leave as the caller's choice.

The header comment claims that the clip rectangle starts at 0,0 and that touches are ignored outside "those bounds"; both become false with insets, so I reword it to say the clip area may be shrunk by insets or the background padding and that the clip rectangle starts at the left and bottom insets. The comment in `hit` about the local bounds is reworded to speak of the clip area. The comment before `calculateScissors` about following `applyTransform` stays true, since the rectangle is still local. The class doc that says to modify `drawBackground` to disable the background is unaffected.

A test should pin down that plain `enableClipping()` still hits points at 0,0 and just under the width and height, and rejects the width itself; that explicit insets move both edges of `hit`; that the background mode follows a replaced background without another call; and that oversize insets yield no hits at all.

@@ -1,8 +1,9 @@
 /*
  * Group that draws an optional background stretched over its bounds beneath its children. After
- * enableClipping it also scissors the children to those bounds and ignores touches outside them.
- * draw always applies the group's transform first, so the background and the clip rectangle are in
- * local coordinates starting at 0,0.
+ * enableClipping it also scissors the children to those bounds, optionally shrunk by insets or by
+ * the background's padding, and ignores touches outside that clip area. draw always applies the
+ * group's transform first, so the background and the clip rectangle are in local coordinates; the
+ * background starts at 0,0 and the clip rectangle at the left and bottom insets.
  */
 package vn.quaratra.screens.ui;
 
@@ -26,6 +27,8 @@
     protected boolean    clipping = false;
     protected Rectangle  clipBounds   = new Rectangle();
     protected Rectangle  scissorBounds = new Rectangle();
+    protected float      clipLeft, clipBottom, clipRight, clipTop;
+    protected boolean    clipInsideBackground = false;
 
     public ClippedGroup() {
         setTouchable(Touchable.childrenOnly);
@@ -41,6 +44,21 @@
         }
     }
 
+    /** Sets {@link #clipBounds} to the local area children are clipped to: the group's bounds
+     *  shrunk by the clip insets, or by the background's padding when clipping inside it. */
+    protected void updateClipBounds() {
+        float left = clipLeft, bottom = clipBottom, right = clipRight, top = clipTop;
+        if (clipInsideBackground && background != null) {
+            left = background.getLeftWidth();
+            bottom = background.getBottomHeight();
+            right = background.getRightWidth();
+            top = background.getTopHeight();
+        }
+        clipBounds.set(left, bottom,
+                Math.max(0, getWidth() - left - right),
+                Math.max(0, getHeight() - bottom - top));
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         
@@ -51,7 +69,7 @@
         drawBackground(batch, parentAlpha);
         
         if (clipping) {
-            clipBounds.set(0, 0, getWidth(), getHeight());
+            updateClipBounds();
             // Must follow applyTransform, since the stage maps the local rectangle to screen
             // scissors through the batch's current transform.
             getStage().calculateScissors(clipBounds, scissorBounds);
@@ -73,14 +91,33 @@
 
         if (clipping) {
             if (!touchable || getTouchable() == Touchable.disabled) return null;
-            // Outside the local bounds nothing is hit, not even a child that extends past them.
-            if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) return null;
+            // Outside the clip area nothing is hit, not even a child that extends past it.
+            updateClipBounds();
+            if (x < clipBounds.x || x >= clipBounds.x + clipBounds.width
+                    || y < clipBounds.y || y >= clipBounds.y + clipBounds.height) return null;
         }
 
         return super.hit(x, y, touchable);
     }
     
     public final void enableClipping() {
+        enableClipping(0, 0, 0, 0);
+    }
+
+    /** Clips children, and their touches, to the bounds shrunk by the given insets in local units. */
+    public final void enableClipping(float left, float bottom, float right, float top) {
         clipping = true;
+        clipInsideBackground = false;
+        clipLeft = left;
+        clipBottom = bottom;
+        clipRight = right;
+        clipTop = top;
+    }
+
+    /** Clips children, and their touches, to the area inside the background's padding, e.g. inside
+     *  a nine-patch frame. The padding is read at use time, so a replaced background is followed. */
+    public final void enableClippingInsideBackground() {
+        clipping = true;
+        clipInsideBackground = true;
     }
 }
